A TagSync holds its tags only as a nullable map from keys to tag lists, so any screen that wants to know which keys carry a tag, or which tags exist at all, has to handle the null and walk the map itself. Let TagSync answer these questions directly: the tags of a key, the keys carrying a tag (optionally ignoring case), and every tag with its keys. A missing map should give empty answers. Key order should survive a trip through a Parcel, and a map started from the default should keep insertion order. The Parcel layout must stay as it is.

TagSync is a plain data holder. Its tag_info is a nullable HashMap from a key to an ArrayList of tags, and the class body goes straight from describeContents to writeToParcel, with nothing in between that helps a caller use the map. The shape suits one question only, namely what is filed under a given key, and even that needs a null check on the map and another on the entry. The reverse question, which keys carry a tag, needs a full loop at every place that asks it.

Take a map of {"a": ["x", "y"], "d": ["y"]}. Today a caller who wants everyone tagged "y" has to unwrap tag_info, loop over the entries and collect "a" and "d" by hand. I want keysTagged("y") to return both keys, tagsFor("a") to return "x" and "y", and keysByTag() to return "x" with "a" and "y" with "a" and "d". When tag_info is null, all three give an empty result, because a screen that lists tags has nothing different to show for null and for empty. A caller who cares about that difference can still look at tag_info itself.

I make these functions rather than properties. They do work proportional to the map on each call, apart from the single key lookup, and a call reads as such. A stored reverse index would be faster to query, but tag_info is a var holding a mutable map of mutable lists, so the index would go stale as soon as somebody added a tag. It would also raise the question of whether it belongs in the Parcel. Working the answers out each time avoids both problems.

The results are separate from the source. tagsFor copies the list instead of handing out the ArrayList stored in the map, so a caller who keeps the answer does not see it shift when the map is edited later. keysTagged builds a fresh list too, and keysByTag builds its own map and lists. The return types are the read-only List and Map, which tells callers that changing an answer is not the way to change the tags.

Case is worth an option. Tags are probably typed by people, so "Work" and "work" may both turn up, yet treating them as one by default would be a silent decision about the data. keysTagged therefore matches exactly unless ignoreCase is passed as true: with the map above, "Y" finds nothing by default and finds "a" and "d" with the option on. I leave keysByTag exact, since folding case there would force a choice of which spelling becomes the key.

Duplicates need a decision as well. Nothing in the type stops a list from being ["x", "x"]. keysTagged only asks whether any tag matches, so the key appears once. keysByTag would list the key twice if it added one entry per tag, so it takes the distinct tags of each list first. That keeps the two in agreement for exact matches. A key with an empty list appears in neither, which is right, since it carries no tag.

Order is the less obvious part. Once there are functions returning lists of keys, their order reaches the screen, and a HashMap promises none. The reader builds its map with HashMap(mapSize), whose table can be smaller than the sender's. With the usual OpenJDK implementation, "a" and "d" in a map created with the default capacity iterate as "a", "d", but after being read into a map sized for two entries they iterate as "d", "a". The same query would then answer differently on each side of a Parcel.

Reading into a LinkedHashMap fixes that, because it iterates in the order the entries arrive, and the writer probably sends them in the sender's own iteration order. I also make the default value a linked map, so keys added to an empty TagSync are listed as they were added. LinkedHashMap is a subclass of HashMap, so the declared type of tag_info stays put, and map equality ignores order, so comparisons are unaffected. The cost is a little memory per entry. A plain HashMap supplied by a caller still has hash order, but that order now carries over.

The layout of the Parcel does not move: the same reads happen in the same sequence, and only the container being filled differs. That matters because InfoSync reads a TagSync from the middle of its own Parcel through CREATOR. Tests should pin down the three lookups on the example map, the null map, a repeated tag and the case option. One more should put "d" and then "a" into a default TagSync, pass it through a Parcel and expect keysTagged to return "d", "a" on both sides.

@@ -3,6 +3,9 @@
  * hand-written format. Each nullable collection is written as a presence flag, then a size, then
  * its entries, and CREATOR reads them back in that exact order, so changing one side alone
  * misreads every later value.
+ *
+ * The tag map can also be queried by key or by tag. Those answers are worked out from the map on
+ * each call and are never written to the Parcel.
  */
 package com.syvonix.finochat.model.space
 
@@ -13,16 +16,46 @@
 @SuppressLint("ParcelCreator")
 data class TagSync(
     var display_name: String? = "",
-    var tag_info: HashMap<String, ArrayList<String>>? = hashMapOf(),
+    // Linked by default, so that keys are listed in the order they were added.
+    var tag_info: HashMap<String, ArrayList<String>>? = linkedMapOf(),
     var userId: ArrayList<String>? = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Returns a copy of the tags filed under [key], or an empty list when there are none.
+     */
+    fun tagsFor(key: String): List<String> = tag_info?.get(key)?.toList() ?: emptyList()
+
+    /**
+     * Returns the keys whose tag list contains [tag], each once and in map order. Tags match
+     * exactly unless [ignoreCase] is true, in which case "Work" also finds "work".
+     */
+    fun keysTagged(tag: String, ignoreCase: Boolean = false): List<String> {
+        val map = tag_info ?: return emptyList()
+        return map.filterValues { tags -> tags.any { it.equals(tag, ignoreCase) } }.keys.toList()
+    }
+
+    /**
+     * Returns every tag in use with the keys that carry it. Tags come in the order they are first
+     * met in the map, and a key is listed once per tag even if its list repeats that tag.
+     */
+    fun keysByTag(): Map<String, List<String>> {
+        val result = LinkedHashMap<String, ArrayList<String>>()
+        tag_info?.forEach { (key, tags) ->
+            tags.distinct().forEach { tag ->
+                result.getOrPut(tag) { arrayListOf() }.add(key)
+            }
+        }
+        return result
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(display_name)
         // For example, {"a": ["x", "y"]} is written as 1, 1, "a", 2, "x", "y"; an empty map as 1,
-        // 0; and null as 0, which reads back as null rather than empty.
+        // 0; and null as 0, which reads back as null rather than empty. Entries are written in map
+        // order, which the reader keeps.
         if (tag_info != null) {
             dest.writeInt(1)
             tag_info?.let {
@@ -56,7 +89,9 @@
                 return TagSync(
                     parcel.readString(), if (parcel.readInt() != 0) {
                         val mapSize = parcel.readInt()
-                        val map = HashMap<String, ArrayList<String>>(mapSize)
+                        // A plain HashMap of another capacity could list the keys in another order
+                        // than the sender's map did.
+                        val map = LinkedHashMap<String, ArrayList<String>>(mapSize)
                         repeat(mapSize) {
                             val key = parcel.readString()
                             val valueSize = parcel.readInt()
